When an effect image is attached to the bar, it starts at height 0 and ignores the left and right insets. It only moves to its configured offset after the next horizontal update. A marker set with a vertical offset, like the distance bar's anchor, appears in the wrong place until the bar is first updated. The effect should sit where the update would put it from the moment it is attached.

Today setEffect places the new image at fillFrame.getRegionWidth() - imageEff.getWidth() + effectX with a y of 0. updateHorizontal uses a different formula. It places the effect at the new region width minus the effect width, plus effectX - right + left, with effectY as the y. So the same bar gives the effect two different positions: one from the moment it is attached and another after the first update. The javadoc even records the quirk: y takes effect only at the next updateHorizontal. The distance bar passes half its own height as y for its anchor, so that anchor is drawn at the bottom edge until something updates the bar.

The cause is simply two copies of the placement logic that differ. I could copy the update formula into setEffect, but the two copies could drift apart. Instead I pull the placement into one private helper that both setEffect and updateHorizontal call. The helper checks imageEff for null, as the update already does. In setEffect that check always passes, because the image was just created. The comment about the insets moves with the formula, and the setEffect javadoc gets rewritten so it no longer claims y is deferred.

Here is an example: a fill region 200 wide, an effect 10 wide, x = 20 and y = 15, with no insets. Today setEffect puts the effect at (210, 0), and only updateHorizontal(maxValue) moves it to (210, 15). With the helper it is at (210, 15) right away, and the update keeps it there. The x value changes only when insets were set before the effect was attached. Then the left and right terms apply at once instead of waiting for the next update. Calling setEffect before any update still measures from the uncropped region width, the same as today.

Nothing callers depend on changes. No signatures change, updateHorizontal clamps and truncates exactly as before, and the effect is still added after the fill image, so it stays on top. A test should attach an effect with a non-zero y to a fresh bar and check that its position equals the one it has after updateHorizontal(maxValue).

@@ -107,17 +107,25 @@
     }
 
     /**
-     * Puts the effect's right edge at the fill's current right end plus x; y takes effect only at
-     * the next updateHorizontal.
+     * Puts the effect's right edge at the fill's current right end plus x, shifted by the insets,
+     * at height y, the same place updateHorizontal keeps it.
      */
     public void setEffect(TextureRegion image, int x, int y) {
         this.effectX = x;
         this.effectY = y;
 
         this.imageEff = new Image(image);
-        this.imageEff.setPosition(fillFrame.getRegionWidth()
-                - this.imageEff.getWidth() + this.effectX, 0);
+        placeEffect();
         this.addActor(imageEff);
+    }
+
+    // Keeps the effect at the fill's right end, shifted by the right and left insets.
+    private void placeEffect() {
+        if (this.imageEff != null) {
+            this.imageEff.setPosition(fillFrame.getRegionWidth()
+                    - this.imageEff.getWidth() + this.effectX - right + left,
+                    this.effectY);
+        }
     }
 
     public void setLeft(int left) {
@@ -162,13 +170,7 @@
         fillFrame.setRegionWidth(newWidth);
         this.fillFrameImage.setWidth(newWidth);
 
-        // Keeps the effect at the new right end, shifted by the right and left insets.
-        if (this.imageEff != null) {
-            this.imageEff.setPosition(fillFrame.getRegionWidth()
-                    - this.imageEff.getWidth() + this.effectX - right + left,
-                    this.effectY);
-
-        }
+        placeEffect();
     }
 
     /**
